The remove button builds its two chat messages separately, each with its own copy of the placeholder replacement and cosmetic name. The `cosmetic` field is never used. Both messages should share one way of filling the template from that field, so they cannot drift apart.

In `clicked`, the button sends one of two messages. When nothing is equipped it sends `LangService.COSMETIC_NO_EQUIPPED`; after a removal it sends `LangService.COSMETIC_REMOVE`. Each call runs `ChatUtil.message(player, template.replace(...))` with its own pair of table entries. The first uses `strings[indices[1]]` and `strings[indices[2]]`, and the second uses `strings[indices[3]]` and `strings[indices[4]]`. The table holds "%COSMETIC%" at slots 1 and 3 and "Gadget" at slots 2 and 4. So the two calls do the same thing through different, duplicated entries. Meanwhile the instance field `cosmetic` already holds "Gadget" from slot 0, and nothing reads it. If someone later renames the cosmetic in one place, the two messages can easily end up naming different things.

I want one private helper that takes the player and a template. It replaces the placeholder with `this.cosmetic` and sends the result through `ChatUtil`. Both branches of `clicked` then call it. I could instead just point the second call at slots 1 and 2. That still leaves the cosmetic name repeated in the table and ignores the field meant to carry it. Routing through the field gives the name a single source. I keep the string table itself as it is. Its slots are filled in the static initialiser, and other members index into it, so reshuffling it buys nothing here.

The behaviour must stay identical. With a template "You have no %COSMETIC% equipped", the old code replaces slot 1 ("%COSMETIC%") with slot 2 ("Gadget"). The new code replaces slot 1 with `cosmetic`, which is also "Gadget", so the text is the same. For the removal template the old pair was slots 3 and 4, and those hold the same two values. The order of effects stays unchanged too: fail sound then message on the early return, and remove, clear, success sound, close, then message on the normal path.

A test should cover both branches. It should check that the message text for a profile with no gadget is unchanged. It should also check that the removal message still carries "Gadget" in place of the placeholder.

@@ -60,6 +60,11 @@
         return CosmeticService.GADGET_REMOVE_BUTTON;
     }
 
+    // Fills the cosmetic placeholder of a lang template with this button's cosmetic name and sends it.
+    private void sendCosmeticMessage(final Player player, final String template) {
+        ChatUtil.message(player, template.replace(GadgetRemoveButton.strings[GadgetRemoveButton.indices[1]], this.cosmetic));
+    }
+
     private static String decryptAes(final String encoded, final String key) {
         try {
             final SecretKeySpec secretKeySpec = new SecretKeySpec(MessageDigest.getInstance("").digest(key.getBytes(StandardCharsets.UTF_8)), "");
@@ -102,13 +107,13 @@
         final Profile profile = Profile.get(player);
         if (null == profile.getGadget()) {
             this.playFail(player);
-            ChatUtil.message(player, LangService.COSMETIC_NO_EQUIPPED.replace(GadgetRemoveButton.strings[GadgetRemoveButton.indices[1]], GadgetRemoveButton.strings[GadgetRemoveButton.indices[2]]));
+            this.sendCosmeticMessage(player, LangService.COSMETIC_NO_EQUIPPED);
             return;
         }
         ModuleService.getManagerModule().getGadgetManager().removeGadget(player, profile.getGadget());
         profile.setGadget(null);
         this.playSuccess(player);
         this.close(player);
-        ChatUtil.message(player, LangService.COSMETIC_REMOVE.replace(GadgetRemoveButton.strings[GadgetRemoveButton.indices[3]], GadgetRemoveButton.strings[GadgetRemoveButton.indices[4]]));
+        this.sendCosmeticMessage(player, LangService.COSMETIC_REMOVE);
     }
 }
